Columns in a table can only be reordered one step at a time, up or down. Bringing a column from the end of a wide table to the front takes one call per position, and every caller that wants this has to write its own loop and know when to stop. Please let a column be sent straight to the top, straight to the bottom, or to a chosen position, with the other columns keeping their relative order. A position outside the table should be refused without disturbing the order. Single-step moves must behave exactly as they do now.

Reordering today comes down to two methods, moveUpColumn and moveDownColumn. Each finds the column's index with getIndexOfColumn and then, if there is room, exchanges it with its direct neighbour by two assignments into the columns array. That is fine for a nudge, but it is the only distance on offer. Nothing in these methods takes a destination, so anything further has to be put together from repeated single steps.

Take an array [a,b,c,d] where d should come first. Under the present lines one moveUpColumn(d) gives [a,b,d,c], a second gives [a,d,b,c] and a third gives [d,a,b,c]. Three calls, three searches, and the caller has to count the steps or keep calling until d stops moving. Under the new lines moveColumnToTop(d) gives [d,a,b,c] in one call. For a table with twenty columns the same request is nineteen calls now and one afterwards.

The general operation is a move to an index, so I make that the core: moveColumnTo takes the column and the zero-based position it should have when the move is done. Top and bottom are then just index 0 and index columns.length - 1. I still give those two their own methods, because they are the likeliest requests and a caller should not have to fetch the array only to work out the last position.

The meaning of the index needs to be settled, because moving down invites an off-by-one. One reading is "insert before whatever stands there now", the other is "end up there". I take the second. With [a,b,c,d], moving a to index 2 gives [b,c,a,d], and a really is at index 2 afterwards. The comment on the method says this, so nobody has to correct for the slot the column leaves behind.

A tempting shortcut is to exchange the column with whatever occupies the destination. For neighbours that equals a move, which is why the present methods can do it, but over a longer distance it disturbs the order. Swapping d with a in [a,b,c,d] gives [d,b,c,a], and a has been thrown to the end although nobody asked for that. The columns in between have to slide by one instead, so that their relative order holds.

I could also loop over moveUpColumn and moveDownColumn inside the class. That would be correct, but each step would search for the column again, and the direction and stopping logic would merely move from the caller into here. Copying into a list, removing and inserting would work as well, yet it needs either a new array or a copy back. The existing methods change the array directly and a comment in moveDownColumn says so, which means a replacement array would leave a holder of the old one with a stale order.

So the shifting goes into one private helper, shiftColumn, with a from and a to index. When from is greater, the block starting at to slides one place towards the end; otherwise the block after from slides one place towards the front. Then the column is written at to. System.arraycopy handles overlapping ranges within a single array as if through a temporary copy, so sliding in place is safe in both directions.

The single-step methods can use the same helper, and I prefer that to having two ways of rearranging the array side by side. Their guards stay as they are: i > 0 for up, i < columns.length - 1 for down. With [a,b,c] and b, moving up calls the helper with from 1 and to 0, copies one element, writes b at 0 and yields [b,a,c], the very example in the existing comment. Moving down from 1 to 2 yields [a,c,b], again the same as the two assignments give.

One detail has to survive. The search matches by column code, not by identity, and the present methods write the passed object into its new slot. If a caller passes a different instance with the same code, that instance replaces the stored one on a successful move, while a column that cannot move is left alone. The helper also writes the argument, and moveColumnTo skips it when the column is already at the requested index, so the new moves follow the same rule as the old ones.

For failures, an unknown column already throws from getIndexOfColumn, and the new methods inherit that because they ask for the index first. An index below 0 or at columns.length and beyond gets a RuntimeException with a short Chinese message, in the manner of the existing one. I considered clamping it to the nearest end, but that would hide a miscalculated position, and a caller who wants an end can now say so. The check comes before any shifting, so a refused move leaves the array intact.

The order of those two checks matters for an empty array. moveColumnToBottom then computes -1 as the destination, which on its own would lead to a complaint about the position. Because the column is looked up first, the caller gets the same exception for a missing column as from the single-step methods, which is the more useful answer. With a single column, top and bottom are both index 0, so nothing happens. I also bring the class comment and the remark in getIndexOfColumn into line with the wider set of moves.

Tests should pin the order after a long move in each direction, such as [a,b,c,d] with d to 1 giving [a,d,b,c] and a to 2 giving [b,c,a,d], plus top and bottom. They should check that the array passed in is the one that changes, that a move to the current index alters nothing, and that indexes -1 and columns.length throw and leave the order untouched. An absent column should throw from all the moves. Finally, a few cases for moveUpColumn and moveDownColumn, including both ends, guard the shared helper.

@@ -2,8 +2,9 @@
  * Models a database table or view as an ordered array of columns plus a set of integer method
  * indexes, with string constants naming the candidate methods. Column lookup by name, position
  * queries and in-place reordering all walk the same array, and reordering relies on
- * getIndexOfColumn to find the column by its code first. The type field switches getMethodIndexes
- * between the stored set and an empty one for views.
+ * getIndexOfColumn to find the column by its code first. A column can move one step up or down, to
+ * the top or bottom, or to a given index, and all of these shift the array through one helper. The
+ * type field switches getMethodIndexes between the stored set and an empty one for views.
  */
 package com.gallarel.form.entity.table;
 
@@ -174,7 +175,8 @@
 		for (int i = 0; i < columns.length; i++)
 			if (column.getColumnCode().equals(columns[i].getColumnCode()))
 				return i;
-		// Not found throws, so the move methods also throw for a column absent from the array.
+		// Not found throws, so every move method also throws for a column absent from the array,
+		// before anything has been shifted.
 		throw new RuntimeException("当前列没有被选择！");
 	}
 
@@ -193,12 +195,26 @@
 		return null;
 	}
 
+	/**
+	 * Moves the column to the given zero-based index, which is the position it has afterwards. The
+	 * columns in between shift by one and keep their relative order, e.g. [a,b,c,d] with d and
+	 * index 1 gives [a,d,b,c]. A column already at the index stays put.
+	 */
+	public void moveColumnTo(ColumnModel column, int index) {
+		int i = getIndexOfColumn(column);
+		// Checked before anything is shifted, so a bad index leaves the order untouched.
+		if (index < 0 || index >= columns.length)
+			throw new RuntimeException("目标位置超出了列的范围！");
+		if (i != index) {
+			shiftColumn(column, i, index);
+		}
+	}
+
 	public void moveUpColumn(ColumnModel column) {
 		// Swaps in place, e.g. [a,b,c] with b gives [b,a,c]; the first column stays put.
 		int i = getIndexOfColumn(column);
 		if (i > 0) {
-			columns[i] = columns[i - 1];
-			columns[i - 1] = column;
+			shiftColumn(column, i, i - 1);
 		}
 	}
 
@@ -207,8 +223,36 @@
 		// Swaps with the following column; the last column stays put, and the caller's array is
 		// changed directly.
 		if (i < columns.length - 1) {
-			columns[i] = columns[i + 1];
-			columns[i + 1] = column;
-		}
+			shiftColumn(column, i, i + 1);
+		}
+	}
+
+	/**
+	 * Makes the column the first one, e.g. [a,b,c] with c gives [c,a,b].
+	 */
+	public void moveColumnToTop(ColumnModel column) {
+		moveColumnTo(column, 0);
+	}
+
+	/**
+	 * Makes the column the last one, e.g. [a,b,c] with a gives [b,c,a].
+	 */
+	public void moveColumnToBottom(ColumnModel column) {
+		// An empty array gives -1 here, but moveColumnTo looks the column up first and throws for
+		// the missing column.
+		moveColumnTo(column, columns.length - 1);
+	}
+
+	/**
+	 * Slides the columns between the two indexes by one place towards from, then stores the given
+	 * column at to. Works in place, so the caller's array is changed directly. Both indexes must
+	 * lie within the array.
+	 */
+	private void shiftColumn(ColumnModel column, int from, int to) {
+		if (from > to)
+			System.arraycopy(columns, to, columns, to + 1, from - to);
+		else
+			System.arraycopy(columns, from + 1, columns, from, to - from);
+		columns[to] = column;
 	}
 }
